The corner search in the rectangle detector can read pixels outside the box it has just grown, and even outside the image. Each corner is tried with longer and longer diagonals, and their length is capped only by the box's width. When the box is wider than it is tall, a long enough diagonal starts above the top border or below the bottom border. It can then pick up an unrelated mark as a corner, or read rows the image does not have. Corner search should only ever sample pixels inside the grown box. Results for boxes where this never happens must stay the same.

Once the growth pass has settled on a box, findCorners searches each of the four corners the same way. Take the bottom-left corner. At step i it samples the segment from (left, bottom - i) toward (left + i, bottom) with findBlackPointOnLine, then tries again one pixel longer until something is found. The loop runs while the step is below i12, which is i4 - i2, the box's width. The other three corners mirror this from (left, top), (right, top) and (right, bottom).

The cap keeps the far end of each diagonal inside the box horizontally, because left + i never reaches right while i is below the width. Nothing keeps the near end inside vertically. That end moves i rows away from the corner along the left or right border, and rows are bounded by the box's height, not its width. When i4 - i2 is larger than i5 - i3, any step past the height starts the diagonal beyond the opposite border.

Take a grown box with left 9, right 90, top 13 and bottom 27 in an image 100 wide and 40 high. The box is 81 wide and 14 tall, so i12 is 81 and every corner may be tried up to step 80. At step 15 the bottom-left diagonal already starts at (9, 12), one row above the white top border. That row is still in the image but outside the region, so a stray mark there would be returned as the bottom-left corner. If no set pixel has turned up by step 27, the top-left diagonal starts at (9, 40). The image has rows 0 to 39, so this asks BitMatrix for a row that does not exist. That probably either throws an index error instead of the NotFoundException the detector promises, or reads bits from the wrong place. The bottom-left diagonal reaches row -1 at step 28 in the same way.

This only happens when the near corners are empty for a while, but such shapes are possible. The growth pass only guarantees a set pixel somewhere on each side's path, not near the corners. A region that is rounded or thin at its ends can leave the first dozen diagonals clear, and the search then walks out of the box.

The obvious fix is to cap the step count at the smaller of width and height. I don't want that. A diagonal longer than the height still crosses the box over a large stretch, from the top border to the bottom border, and pixels well inside the box lie only on such long diagonals. Cutting the count would turn some of today's successful detections into NotFoundException and lose real corners. Another option is a bounds check inside findBlackPointOnLine that skips samples off the image. That stops the out-of-range read but still accepts pixels outside the box but inside the image, and it changes a public method other code may rely on.

I'd rather clip each diagonal to the box and keep the step limit as it is. Every point on the top-left diagonal at step i satisfies (x - left) + (y - top) = i. Once i exceeds the height h = bottom - top, the part inside the box starts where y equals bottom, which is at x = left + (i - h). So the near end moves to (left + i - h, bottom) and the far end stays at (left + i, top). Both ends stay on the same diagonal, and the segment between them lies within the box's columns and rows. The same reasoning gives (left + i - h, top) for the bottom-left corner, (right - (i - h), bottom) for top-right and (right - (i - h), top) for bottom-right. All four endpoints are integers, so rounding in findBlackPointOnLine behaves as before.

The four corner loops differ only in which corner they start from and which way is inward. With clipping added, copying the same condition into four places invites a sign slip in one of them. I will fold them into one private helper. It takes the corner, an inward direction on each axis (dx and dy, each plus or minus one), the box height and the step limit. For try i it builds the segment from (cornerX, cornerY + dy * i) to (cornerX + dx * i, cornerY) and clips the first end when i is greater than boxHeight. It returns the first set pixel, or throws NotFoundException after the last try. I checked the four calls against the present loops. For example, (i2, i5) with dx 1 and dy -1 gives exactly (left, bottom - i) toward (left + i, bottom). The search order stays bottom-left, top-left, top-right, bottom-right, and the names point3, point2, point and point4 are kept, so the code that reads their coordinates and orders the result is untouched.

When nothing is clipped, the results are unchanged. For a box whose width is at most its height, i stays below the width and therefore below the height, the clip never applies, and every segment is the one sampled today. For wide boxes, every step up to and including the height is also identical. At i equal to the height, the start sits on the opposite border, which is still inside the box, so I clip only when i is strictly greater. Only the longer steps change, and those are the ones that read outside the box now.

Back to the example box. The top-left try at step 27 now runs from (22, 27) to (36, 13) instead of from (9, 40). Both satisfy (x - 9) + (y - 13) = 27. Bottom-left step 15 now starts at (10, 13) on the top border rather than (9, 12) above it. Every sampled row lies between 13 and 27, and every sampled column lies between 9 and 90. If the whole box is searched without success, the caller gets NotFoundException as the class comment promises.

A clipped segment cannot have zero length. Its length is the box height times the square root of two, and the height is positive once the box has grown, so the rounded sample count is at least one. As always, findBlackPointOnLine never reads the far end, which lies on the white top or bottom border anyway. The clipped start lies on the opposite border, which is also clear, so the first sample wastes nothing important. The steps that follow move into the interior.

The rest of the program does not need to change. findCorners keeps its signature, its exceptions and the order and corrections of the four points it returns. findBlackPointOnLine and containsBlackRun stay as they are. The class header says the corners are found along ever longer diagonals; I will extend it to say those diagonals are cut back to the grown box. The comment over the corner search talks about "the three loops below", which will no longer exist, so it has to be reworded. I will also add a comment on the box height next to the existing one on the width.

A test should build a matrix about 100 by 40 with a wide region whose near corners are empty for more steps than the box is tall. It should check that findCorners either returns corners lying inside the grown box or throws NotFoundException, and never fails with an index error. A second wide case should put a stray set pixel just above the top border, in a column the long diagonals used to reach. It should check that this pixel is no longer reported as the bottom-left corner.

The test should also pin down what stays the same. A solid rectangle and a square or tall region should give exactly the four points they give today. A region whose corners are found within the first few steps should too, since none of those diagonals is ever clipped.

@@ -4,8 +4,9 @@
  * The constructor fixes the starting square and rejects it when it does not fit inside the image.
  * findCorners grows local copies of the square's edges, testing each border line with
  * containsBlackRun. It then calls findBlackPointOnLine along ever longer diagonals to find a set
- * pixel near each corner. A side that reaches the image edge, or a corner with no set pixel, ends
- * in NotFoundException.
+ * pixel near each corner, cutting each diagonal back to the grown box so that no pixel outside it
+ * is read. A side that reaches the image edge, or a corner with no set pixel, ends in
+ * NotFoundException.
  */
 package alignment;
 
@@ -148,46 +149,16 @@
         }
         // Width of the grown box; it limits how long each corner diagonal may get.
         int i12 = i4 - i2;
-        Point point = null;
-        Point point2 = null;
-        Point point3 = null;
-        int i13 = 1;
+        // Height of the grown box; a diagonal longer than this would leave the box through its top
+        // or bottom border, so it is cut back to the part that lies inside.
+        int boxHeight = i5 - i3;
         // Each try cuts the corner with a diagonal one pixel longer; at step 3 the segment runs
-        // from (left, bottom-3) to (left+3, bottom). The three loops below do the same for the
-        // top-left, top-right and bottom-right corners.
-        while (point3 == null && i13 < i12) {
-            Point findBlackPointOnLine = findBlackPointOnLine(i2, i5 - i13, i2 + i13, i5);
-            i13++;
-            point3 = findBlackPointOnLine;
-        }
-        if (point3 == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        int i14 = 1;
-        while (point2 == null && i14 < i12) {
-            Point findBlackPointOnLine2 = findBlackPointOnLine(i2, i3 + i14, i2 + i14, i3);
-            i14++;
-            point2 = findBlackPointOnLine2;
-        }
-        if (point2 == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        int i15 = 1;
-        while (point == null && i15 < i12) {
-            Point findBlackPointOnLine3 = findBlackPointOnLine(i4, i3 + i15, i4 - i15, i3);
-            i15++;
-            point = findBlackPointOnLine3;
-        }
-        if (point == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        Point point4 = null;
-        for (int i16 = 1; point4 == null && i16 < i12; i16++) {
-            point4 = findBlackPointOnLine(i4, i5 - i16, i4 - i16, i5);
-        }
-        if (point4 == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+        // from (left, bottom-3) to (left+3, bottom). The same is done for the top-left, top-right
+        // and bottom-right corners, and each search throws when its corner has no set pixel.
+        Point point3 = findCorner(i2, i5, 1, -1, boxHeight, i12);
+        Point point2 = findCorner(i2, i3, 1, 1, boxHeight, i12);
+        Point point = findCorner(i4, i3, -1, 1, boxHeight, i12);
+        Point point4 = findCorner(i4, i5, -1, -1, boxHeight, i12);
         float f = point4.x;
         float f2 = point3.x;
         float f3 = point.x;
@@ -200,6 +171,30 @@
         // each axis, with signs set by whether the bottom-right point lies left of the image's
         // horizontal middle.
         return f < ((float) this.width) / 2.0f ? new Point[]{new Point(f4 - 1.0f, f8 + 1.0f), new Point(f2 + 1.0f, f6 + 1.0f), new Point(f3 - 1.0f, f7 - 1.0f), new Point(f + 1.0f, f5 - 1.0f)} : new Point[]{new Point(f4 + 1.0f, f8 + 1.0f), new Point(f2 + 1.0f, f6 - 1.0f), new Point(f3 - 1.0f, f7 + 1.0f), new Point(f - 1.0f, f5 - 1.0f)};
+    }
+
+    /**
+     * Cuts the corner at (cornerX, cornerY) with diagonals one pixel longer on each try; dx and dy
+     * point into the box. Try i joins (cornerX, cornerY + dy * i) to (cornerX + dx * i, cornerY),
+     * but once i passes boxHeight that first end would lie beyond the opposite border, so it is
+     * moved along the same diagonal to (cornerX + dx * (i - boxHeight), cornerY + dy * boxHeight).
+     * Tries run while i is below maxSteps; the first set pixel is returned, otherwise
+     * NotFoundException is thrown.
+     */
+    private Point findCorner(int cornerX, int cornerY, int dx, int dy, int boxHeight, int maxSteps) throws NotFoundException {
+        for (int i = 1; i < maxSteps; i++) {
+            int startX = cornerX;
+            int startY = cornerY + (dy * i);
+            if (i > boxHeight) {
+                startX = cornerX + (dx * (i - boxHeight));
+                startY = cornerY + (dy * boxHeight);
+            }
+            Point found = findBlackPointOnLine(startX, startY, cornerX + (dx * i), cornerY);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
     }
 
     /**
